When the system recreates the account level screen, for example on rotation, it forgets what the user was doing. The level they tapped is dropped, and the screen starts again from the flags it was opened with, even if newer ones were fetched after a finished step. Leaving then can hand the old flags back to the caller.

Please make the screen come back with the latest flags and the tapped level, and keep the authentication form in step with the level shown. After a started screen reports success, an earlier tap should no longer be restored.

The screen keeps its working state in the presenter, and the presenter lives only as long as the activity instance. `initData` reads the `memberAuthDto` object from the intent extras, puts it into `presenter.memberAuth`, derives `presenter.level` through `parseLevel` and runs the two refresh calls. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a second instance of the screen starts from the same place as the first.

Two things are lost that way. The first is the tapped level: the click handler calls `presenter.selectLevel` and records nothing in the activity. The second is the set of flags fetched after a started screen returns `RESULT_OK`. That fetch goes through `UpgradeAccountPresenter$1`, which probably replaces `presenter.memberAuth`, but the intent still carries the object the screen was opened with.

The second loss matters more, because both back paths hand `presenter.memberAuth` back with `RESULT_OK`. Suppose the screen opens with flags whose `textOne` parses to level 1, the user finishes a step, and the presenter now holds flags that parse to level 2. After a rotation the present lines read the intent again and set `presenter.level` to 1. If the user leaves before any newer fetch completes, the caller receives the level 1 flags as a successful result. With the saved flags preferred, the same rotation gives level 2 and the caller gets the newer object.

Saved instance state is the natural place for this. The flags already travel in a `Bundle` through `putSerializable`, so the same call works for the state bundle, and the level is a plain int. Writing the newer flags back into the intent would cover only half of the need and would blur what the caller passed with what the screen learned later. Declaring configuration changes in the manifest would help with rotation but not when the process is killed in the background, and it would sit outside this class.

`initData` takes no argument, and the base class probably calls it from within its own `onCreate`. I therefore keep the bundle in a field before calling `super.onCreate`, so it is available whichever moment the base class picks. Once `initData` has used it, the field goes back to null, as nothing else should read it. The intent check stays first: a missing extras bundle still closes the page, and a missing flags object does too unless saved flags exist.

The tapped level needs a value for "nothing tapped". Levels are 1, 2 and 3, so 0 serves, and it is also what `getInt` falls back to. With 0 restored, no extra `selectLevel` call happens and the screen shows whatever the two refresh calls produce. If the user opened the page and tapped the third icon, the present code forgets this on recreation, while the new code saves 3 and calls `presenter.selectLevel(3)` after the refresh calls. The order matters, because a refresh running afterwards could paint the account's own level over the choice.

I considered working out the shown level from the alignment rule the presenter passes to the view, but that ties the saved value to layout constants. Recording the tap is plainer, and it has one weakness: a tap made before an upgrade step can go stale once that step succeeds and the level changes. So when a started screen returns `RESULT_OK`, the recorded tap is cleared just before the flags are requested again. A later recreation then falls back to the account's own level. A cancelled step leaves the choice alone, since nothing about the account has changed.

The authentication fragment needs care as well. The support fragment manager restores its fragments on its own, but a new activity instance has a null `authFragment`, so the present removal branch cannot remove a restored form. If the restored level calls for no form, it would stay in the container. Looking it up by the container id `framelayout_upgrade_account_authentication` when `initData` runs gives the field its fragment again. The cast is safe as far as `setLoading` goes, because an `IdentityAuthenticationFragment` is what it places there, and casting null is harmless.

Restoring a level also makes a second timing problem more likely. The commit is queued rather than run at once, so a fragment passed to `replace` is not yet added when the method returns. If the refresh calls ask for the form and the restored level immediately asks for it to go, the `isAdded()` test is false, the removal is skipped, and the queued replacement then shows the form anyway. Queued transactions run in order, so a removal submitted after the replacement works without that test.

Dropping `isAdded()` alone would allow removing the same fragment twice. Setting `authFragment` to null after the removal takes over that duty: a non-null field now means a form that has been submitted or restored and not yet taken away. A form that was never shown, or has already been removed, is still left alone. I prefer this to forcing pending transactions to run from `initData`, which would fix only that one moment.

One point remains to be checked in the presenter. If `refreshAccountLevel` starts a request whose answer repaints the levels, that answer may arrive after the restored selection and move the display back to the account's level. The same would happen today to a user who taps quickly after opening the page, so I leave that behaviour where it is. `onSaveInstanceState` also skips writing when there is no presenter, which is the state of a page that closed itself for lack of flags.

A test should recreate the activity after tapping the third icon and expect level 3 to be selected again, and do the same with no tap and expect no extra selection. It should replace `presenter.memberAuth`, recreate, press back and find the newer flags in the result. Another case taps a level, delivers `RESULT_OK`, recreates and expects the tap not to return. For the form, calling `setLoading(true)` and then `setLoading(false)` before the queue runs should leave the container empty, and so should `setLoading(false)` on a recreated screen that had a form.

@@ -5,7 +5,9 @@
  * the current level and asks it to refresh. The remaining view methods update the level icons and
  * their alignment, the level text, an authentication fragment and a congratulation dialog. When a
  * started screen returns RESULT_OK the flags are fetched again through UpgradeAccountPresenter$1,
- * and both back paths hand presenter.memberAuth back with RESULT_OK.
+ * and both back paths hand presenter.memberAuth back with RESULT_OK. When the system recreates the
+ * screen, the flags and the tapped level kept by onSaveInstanceState are used instead of the flags
+ * that start passed.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.upgradeaccount;
 
@@ -31,6 +33,13 @@
 
 public class UpgradeAccountLevelActivity extends BaseToolBarActivity implements View.OnClickListener, UpgradeAccountContract.UpgradeView {
 
+    /** Key of the tapped level in the saved instance state. */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    /** Value of selectedLevel while no icon has been tapped; real levels are 1, 2 and 3. */
+    private static final int NO_LEVEL = 0;
+
+    private Bundle restoredState;
+    private int selectedLevel;
     private IdentityAuthenticationFragment authFragment;
     private FragmentManager fragmentManager;
     private LinearLayout iconLayout;
@@ -56,9 +65,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it even when the base class calls
+        // initData from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setBackIcon(1);
         setTitleRes(R.string.upgrade_account_level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is missing only when initData closed the page for lack of flags.
+        if (presenter != null) {
+            // The presenter's flags can be newer than the ones in the intent.
+            outState.putSerializable("memberAuthDto", presenter.memberAuth);
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
         // Any screen returning RESULT_OK triggers a reload, whatever its requestCode; the callback
         // compares the new level with the old one before replacing the flags.
         if (RESULT_OK == resultCode) {
+            // The account may have a new level now, so an earlier tap must not be restored over it.
+            selectedLevel = NO_LEVEL;
             UpgradeAccountPresenter upgradePresenter = presenter;
             upgradePresenter.accountLevelService.getMemberAuth(new UpgradeAccountPresenter$1(upgradePresenter, upgradePresenter.view));
         }
@@ -126,10 +151,23 @@
             finish();
         } else {
             AccountFlags accountFlags = (AccountFlags) bundle.getSerializable("memberAuthDto");
+            int restoredLevel = NO_LEVEL;
+            if (restoredState != null) {
+                // A recreated screen prefers the flags it held last over those it was opened with.
+                AccountFlags restoredFlags = (AccountFlags) restoredState.getSerializable("memberAuthDto");
+                if (restoredFlags != null) {
+                    accountFlags = restoredFlags;
+                }
+                restoredLevel = restoredState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+                restoredState = null;
+            }
             if (accountFlags == null) {
                 finish();
             } else {
                 fragmentManager = getSupportFragmentManager();
+                // After a recreation the fragment manager has brought the form back by itself, and
+                // setLoading needs the reference to be able to remove it.
+                authFragment = (IdentityAuthenticationFragment) fragmentManager.findFragmentById(R.id.framelayout_upgrade_account_authentication);
                 presenter = new UpgradeAccountPresenter(this);
                 // memberAuth must be set before parseLevel reads its textOne and before the two
                 // refresh calls below use it.
@@ -137,6 +175,10 @@
                 presenter.level = UpgradeAccountPresenter.parseLevel(presenter.memberAuth.textOne);
                 presenter.refreshAccountLevel();
                 presenter.refreshLevelView();
+                // Comes last so that the refresh calls do not paint over the restored choice.
+                if (restoredLevel != NO_LEVEL) {
+                    chooseLevel(restoredLevel);
+                }
             }
         }
     }
@@ -158,10 +200,12 @@
                 authFragment.setArguments(bundle);
                 transaction.replace(R.id.framelayout_upgrade_account_authentication, authFragment);
             } else {
-                // Removal happens only for a fragment that is currently added, so a never-shown or
-                // already-removed one is left alone.
-                if (authFragment != null && authFragment.isAdded()) {
+                // The field is cleared on removal, so a never-shown or already-removed fragment is
+                // left alone. isAdded is not asked, because it is still false for a fragment whose
+                // replace is waiting in the queue; this removal runs after that replace.
+                if (authFragment != null) {
                     transaction.remove(authFragment);
+                    authFragment = null;
                 }
             }
             // commitAllowingStateLoss lets the change go through even after the activity's state
@@ -229,17 +273,23 @@
             case R.id.iv_account_level_one:
                 // Icons map to levels 1, 2 and 3, and the presenter decides what selecting a level
                 // shows.
-                presenter.selectLevel(1);
+                chooseLevel(1);
                 break;
             case R.id.iv_account_level_two:
-                presenter.selectLevel(2);
+                chooseLevel(2);
                 break;
             case R.id.iv_account_level_three:
-                presenter.selectLevel(3);
+                chooseLevel(3);
                 break;
             default:
                 break;
         }
     }
 
+    /** Shows the given level and remembers it for a recreation of the screen. */
+    private void chooseLevel(int level) {
+        selectedLevel = level;
+        presenter.selectLevel(level);
+    }
+
 }
